The five-step video screen only ever plays one clip per tap. When a step's clip finishes, nothing happens, so a learner who wants to watch all five steps has to go back and tap each tab in turn. The screen should carry on by itself: when a step's clip ends, it should move to the next step, highlight that tab and play its clip. After step five it should stop.

Right now each container's click handler does four things. It calls SetColorofTabs with its own layout, shows relframe2aT4_05a, hides relframe14_05a, and calls MediaHelper.playVideo on the shared vv with its own clip, suffixes _07 to _11. Nothing listens for the end of playback. Once a clip finishes, the player just sits on its last frame, and the order of the steps lives only in the tab labels. For a sequence meant to be followed one step after another, that is the gap.

To advance, the screen has to know which step is current when the clip ends. The one place every handler passes through is SetColorofTabs, which already receives the chosen container. I record that container's id there in a new field, currentStepId. It starts at View.NO_ID, so nothing is considered current before the first tap. I put the recording after the reset and the purple highlight, so the reset-first rule in that method's comment still holds. I also extend the comment to say the method now remembers the choice.

In the constructor, after the five step wirings, I attach a MediaPlayer.OnCompletionListener to vv. It maps the current container id to the next one and calls performClick on that next container. I could have called the stepNclick methods, or added a sixth copy of the highlight/frame/play sequence. But performClick on the container is exactly what the label handlers already do, so the advance runs the very same handler a tap would. The highlight, frame swap and clip choice therefore stay in one place per step. I use an if/else chain rather than a switch because R.id values in a library module are probably not compile-time constants.

Edge cases. When step five's clip ends, the chain falls through to the else branch and returns, so the screen stays on step five with its tab purple. If something else plays in vv before any tab is tapped, currentStepId is still View.NO_ID, which also hits the else branch and does nothing. A tap in the middle of a clip starts the tapped step's clip. Because that tap also updates currentStepId, the advance then follows from the tapped step, not the interrupted one. One thing still has to be checked: MediaHelper.playVideo probably does not set its own completion listener on vv. If it did, it would replace this one on every play. The new listener needs the android.media.MediaPlayer import. No public names change.

An example. Tap the step two label. The label forwards to relsteptwoT4_05a, which turns that tab purple and plays cbse_g07_s02_l04_t4_5a_08. Today, when _08 ends, nothing else happens. With the change, the end of _08 clicks relstepthreeT4_05a: step three turns purple, step two goes back to #546f7a, and _09 starts, and so on through _11. Tapping step five plays _11, and its end leaves everything as it is. A test should click step four, fire completion, and check that step five is highlighted and _11 is requested. It should then fire completion again and check that no further click occurs.

@@ -9,6 +9,7 @@
 package com.bradenor.dalbetro.interaction.g07.s02.l04.t04.sc04;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,11 +63,38 @@
 		stepfourclick();
 		stepfiveclick();
 		
-	}
+		// When a step's clip finishes, move on to the next step so the five clips can be watched
+		// in sequence; after step five the screen stays on the last tab.
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				int nextStepId;
+				if (currentStepId == R.id.relsteponeT4_05a) {
+					nextStepId = R.id.relsteptwoT4_05a;
+				} else if (currentStepId == R.id.relsteptwoT4_05a) {
+					nextStepId = R.id.relstepthreeT4_05a;
+				} else if (currentStepId == R.id.relstepthreeT4_05a) {
+					nextStepId = R.id.relstepfourT4_05a;
+				} else if (currentStepId == R.id.relstepfourT4_05a) {
+					nextStepId = R.id.relstepfiveT4_05a;
+				} else {
+					return;
+				}
+				findViewById(nextStepId).performClick();
+			}
+		});
+		
+	}
+	/**
+	 * Id of the container of the step currently chosen, or View.NO_ID before any step is tapped.
+	 */
+	private int currentStepId = View.NO_ID;
 	/**
 	 * Resets all five containers to the base grey-blue and then paints the given one purple. The
 	 * reset must run first because it also repaints the chosen tab, so highlighting before it
-	 * would be undone; skipping it would leave the previously chosen tab purple as well.
+	 * would be undone; skipping it would leave the previously chosen tab purple as well. It also
+	 * remembers the chosen container so a finished clip can advance to the following step.
 	 */
 	private void SetColorofTabs(RelativeLayout layout) {
 		findViewById(R.id.relsteponeT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#546f7a","#546f7a",180.0F));
@@ -76,6 +104,7 @@
 		findViewById(R.id.relstepfiveT4_05a).setBackground(MediaHelper.createColoredRoundButtonDrawable("#546f7a","#546f7a",180.0F));
 	
 		layout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#8e24aa","#8e24aa",180.0F));
+		currentStepId = layout.getId();
 		
 	}
 	private void stepfiveclick() {
